The summary handler on the notification screen spells out the same steps twice, once for the trade row and once for the notify row, including what to show when there is no latest message. A change to one copy can easily miss the other. Please have that rule stated only once, with both rows showing exactly what they show today, in the same order.

After clearing the list, the success handler builds two NotificationDTO objects, n1 and n2, with two blocks that have the same shape. Each takes a MessageDetailDTO from the response data. If it is present, the block copies its category, content and push time; if it is null, the block falls back to a fixed category, an empty text and the current time. The only real differences between the branches are which message is read and whether the fallback category is 1 or 2. The cause is plain copying: the rule for turning a latest message into a row has no place of its own, so a new fallback text or an extra copied field has to be written twice, and nothing ties the two versions together.

I want that rule in one private method of the activity that takes the message and the fallback category and returns the row. The handler then says only what is particular to each row: its source message, its fallback category, its title and its unread count. I leave the title and the count with the handler on purpose. They do not depend on whether a message exists, and each is already a single line. It also keeps the comment about the unread count next to the call it describes, and spares me from fixing a parameter type for the counts, which come straight from the response data.

A loop over the two kinds is the other option the code suggests. With only two rows, each reading different getters and string resources, it would need some small table or a branch inside the loop, which is more to read than two short groups of calls. The fallback category can be a plain int, since the values passed today are the int literals 1 and 2.

Take a response with no trade message and a notify message with category 2, content "Hello" and push time 1500000000000. Under the present lines n1 gets category 1, an empty text and the time of handling, while n2 gets 2, "Hello" and 1500000000000. Under the new lines the first call receives null and 1 and takes the fallback branch, and the second receives the message and copies its three values, so both rows come out the same. If both messages are missing, the categories are 1 and 2, again as now. Each row without a message still reads the clock for itself, so the two fallback times may differ slightly, just as they can today.

The home page fragment opens this activity through an Intent, so a private method does not affect it. A test should cover each message being present and absent, checking category, text and time, and that the trade row stays ahead of the notify row. The fallback time is best checked against a range taken around the call, because it comes from the current clock.

@@ -89,34 +89,14 @@
                     // The list is rebuilt from scratch rather than patched, so it ends up with
                     // exactly the two rows added below.
                     notifications.clear();
-                    MessageDetailDTO tradeMessage = data.getTradeMessage();
-                    NotificationDTO n1 = new NotificationDTO();
-                    if(tradeMessage!=null){
-                        n1.setCategory(tradeMessage.getCategory());
-                        n1.setMessage(tradeMessage.getContent());
-                        n1.setTime(tradeMessage.getPushTime());
-                    }else{
-                        n1.setCategory(1);
-                        n1.setMessage("");
-                        n1.setTime(new Date().getTime());
-                    }
+                    NotificationDTO n1 = toNotification(data.getTradeMessage(), 1);
                     n1.setTitle(getString(R.string.message_trade));
                     // This unread count drives the adapter's badge: 0 hides the badge, and
                     // anything above 99 shows as 99.
                     n1.setCount(data.getNewTradeNum());
                     notifications.add(n1);
 
-                    MessageDetailDTO notifyMessage = data.getNotifyMessage();
-                    NotificationDTO n2 = new NotificationDTO();
-                    if(notifyMessage!=null) {
-                        n2.setCategory(notifyMessage.getCategory());
-                        n2.setMessage(notifyMessage.getContent());
-                        n2.setTime(notifyMessage.getPushTime());
-                    }else{
-                        n2.setCategory(2);
-                        n2.setMessage("");
-                        n2.setTime(new Date().getTime());
-                    }
+                    NotificationDTO n2 = toNotification(data.getNotifyMessage(), 2);
                     n2.setTitle(getString(R.string.message_notify));
                     n2.setCount(data.getNewNotifyNum());
                     notifications.add(n2);
@@ -143,4 +123,20 @@
         
         StatusBarUtils.setStatusBarLightMode(this, R.color.white);
     }
+
+    // Without a latest message the row gets defaultCategory, an empty text and the current time.
+    // The caller sets the title and the unread count.
+    private NotificationDTO toNotification(MessageDetailDTO message, int defaultCategory) {
+        NotificationDTO notification = new NotificationDTO();
+        if(message!=null){
+            notification.setCategory(message.getCategory());
+            notification.setMessage(message.getContent());
+            notification.setTime(message.getPushTime());
+        }else{
+            notification.setCategory(defaultCategory);
+            notification.setMessage("");
+            notification.setTime(new Date().getTime());
+        }
+        return notification;
+    }
 }
